Sensitive-data analysis treats toString on every type outside a fixed list of exclusions as a source of sensitive data. Projects whose own value types have harmless toString output cannot say so, and get flow findings they have no use for. Whoever creates the sensitive data model should be able to name further types to exclude. Models created without any extra types must behave as they do now.

The toString matcher in createTaintingMethodsMatcher is built from two constants: the methods to match and TAINTING_METHODS_TOSTRING_EXCLUDED_TYPES. Every match is tagged with TAINTED_DATA_SOURCE_SENSITIVE_TOSTRING. The only constructor takes an ISimpleMatcher and hands it to the parent, so nothing about the exclusions can vary from one instance to another. The groupsMatcher argument does not help either, because it plays no part in building the toString matcher.

The extra types belong to the model instance, so I want them supplied at construction. A second constructor takes an array of type names and stores the built-in exclusions followed by the given ones, and the toString matcher then reads that stored array. Adding entries to the constant itself would be the shortest route, but it would impose one project's types on everybody. SafelySerializeSensitiveDataModelFactory also uses that constant directly, so its results would shift too. Reading the names from the ParameterizableMap is tempting, but createTaintingMethodsMatcher receives only a groups matcher, and the names would have to pass through a signature that is inherited.

The existing constructor has to remain, since JavaLanguageModelProvider creates the factory with a single matcher. It delegates with an empty array, so the stored list is an element-for-element copy of the built-in one. Take a type com.example.OrderId that inherits or overrides toString. Today it is not among the exclusions, so its toString is tagged as sensitive. With an array holding "com.example.OrderId" passed in, that name lands in the last slot of the combined array and the toString matcher leaves it out. With the one-argument constructor, OrderId is still tagged exactly as before.

The given names only extend the built-in exclusions; there is no way to take a built-in one out, and I think that is right for an option meant to reduce noise. They also influence only the toString matcher, so a toString that is matched through the groups matcher would still count. A name that repeats a built-in one simply appears twice, which is probably harmless in an exclusion list. Copying into a fresh array means the public constant is never written to, and later changes to the caller's array have no effect on the factory. The comment above the matcher speaks of the excluded types below, so it has to mention the ones given at construction as well.

One thing still has to be checked: the combined array is assigned after the parent constructor returns, so the parent must not build tainting matchers while it is being constructed. It probably does not, as these are factory methods meant to be called later. A test should pin down that the one-argument factory still matches toString on an ordinary type and skips a built-in exclusion, that a factory given OrderId skips both OrderId and the built-in exclusion, and that the public constant is unchanged afterwards.

@@ -37,8 +37,28 @@
 
 
 
+  /**
+   * Types whose toString methods are not a source of sensitive data: the built-in ones, followed by
+   * those given to the constructor.
+   */
+  private final String[] toStringExcludedTypes;
+
   public SensitiveDataModelFactory( ISimpleMatcher matcher ) {
+    this( matcher, new String[0] );
+  }
+
+  /**
+   * additionalToStringExcludedTypes holds fully qualified names of types whose toString methods are
+   * left out as well. They extend TAINTING_METHODS_TOSTRING_EXCLUDED_TYPES and cannot replace it.
+   */
+  public SensitiveDataModelFactory( ISimpleMatcher matcher,
+                                    String[] additionalToStringExcludedTypes ) {
     super( matcher );
+    final int builtInCount = TAINTING_METHODS_TOSTRING_EXCLUDED_TYPES.length;
+    toStringExcludedTypes = Arrays.copyOf( TAINTING_METHODS_TOSTRING_EXCLUDED_TYPES,
+                                           builtInCount + additionalToStringExcludedTypes.length );
+    System.arraycopy( additionalToStringExcludedTypes, 0, toStringExcludedTypes, builtInCount,
+                      additionalToStringExcludedTypes.length );
   }
 
   /**
@@ -69,10 +89,11 @@
   @Override
   public AbstractMethodMatcher createTaintingMethodsMatcher( ISimpleMatcher groupsMatcher ) {
     // Built anew on each call. It matches toString declared on java.lang.Object, leaves out the
-    // excluded types below, and tags matches with the sensitive toString category.
+    // excluded types below and any given to the constructor, and tags matches with the sensitive
+    // toString category.
     final AbstractMethodMatcher toStringMethodMatcher = UMethodMatcher
         .createMethodMatcher( TAINTING_METHODS_TOSTRING_METHODS,
-                              TAINTING_METHODS_TOSTRING_EXCLUDED_TYPES,
+                              toStringExcludedTypes,
                               createDescriptor( ModelAspectId.TAINTING_METHOD_MODEL, false, true, false,
                                                 TAINTED_DATA_SOURCE_SENSITIVE_TOSTRING,
                                                 Messages.SENSITIVE_TOSTRING_MESSAGE,
